Turning a piece next to the border or next to settled blocks fails silently. The rotated mask is tested only at the piece's current position, and on any overlap the rotation is rolled back. A vertical line standing in the last column can never be laid flat again, and an L against a wall cannot turn. This feels broken in play. When a rotated piece does not fit where it stands, it should shift a cell or two to the nearest free spot and complete the turn. It should stay unrotated only when no nearby spot fits.

Today both rotateCCW and rotateCW follow the same pattern. They copy the mask, write the turned mask into cells, ask checkRotatePossibility whether it fits, copy the old mask back if it does not, and rebuild the images with makeImage. The check looks only at the shape's own x and y. A filled cell past the 0..19 area, or over a stock cell that is not -1, refuses the rotation outright. The player gets no feedback, and no nearby position is tried.

The cause is structural. The line pivots around column 1 of its 4x4 box. The other pieces turn inside the top-left 3x3 box. So a turned mask can stick out further right or down than the mask it replaces. Take a vertical line in the last column: x is 18 and the filled column is x + 1 = 19. Rotating either way lays it flat in row 0 across columns x..x+3, which is 18..21. The check fails on x + j = 20, the old mask comes back, and the line stays vertical whatever the player does, until they first move it left. An L-shape standing two cells wide against the right border has the same problem. When it turns back to three cells wide, the third column lands at 20.

What I want is a small table of shifts, tried in a fixed order. The first is no shift at all, so every rotation that works today lands exactly where it does today. Next come one cell left, right, up and down, and then two cells in each of those directions. The shape takes the first shift at which the turned mask fits and moves there. If none fits, the saved mask is copied back and the shape keeps its place, exactly as now.

Two cells is the right reach for sideways shifts. The vertical line in the last column needs exactly that: its flat form starts one column left of it and would end two columns past the border. At the left edge, a vertical line with x = -1 (column 0) lays flat across -1..2. One cell right, 0..3, fits. The 3x3 pieces never stick out by more than one cell. I include vertical shifts because the shape moves in all four directions here; the screen code calls moveUp as well as moveDown. A mask that hits the top or bottom border deserves the same help as one at the side.

The check itself should take the shift as parameters rather than the caller mutating x and y, testing and undoing. So checkRotatePossibility gains dx and dy and tests every filled cell at x + dx + j and y + dy + i. It still applies the same two conditions: the cell must lie inside the area bounds, and stock must hold -1 there. I drop the second condition in the loop, which tests i and j against the area bounds and continues. Both indices run from 0 below height and width, so that branch never fires. Keeping it inside a function I am rewriting would only mislead the next reader. The bounds test still comes before the stock index, so stock is never read out of range at any shift.

The search itself should live in one place. Otherwise the four restore blocks would each grow the same loop: the line branch and the 3x3 branch, in each of the two directions. I add one private routine, settleRotation. It takes the mask saved before the turn and walks the shift table. On a fit it adds the shift to x and y and calls makeImage. When every shift fails it copies the saved mask back over height by width and calls makeImage too. All four places then become a single call.

I considered a different design: fold rotateCW and rotateCCW into one method with a direction flag. That would also remove the duplicated 3x3 turning code. But it is a separate cleanup, and it would change far more lines than this feature needs. The turning code is correct as it is. Both public methods keep their names and signatures, and GameScreen calls rotateCW and rotateCCW directly.

rotateCW currently builds its backup by hand: a new 4x4 array, cleared, then copied in a double loop. That is exactly what pushCells does. Since settleRotation restores with height and width loops, both directions should produce their backup the same way. So rotateCW takes its copy from pushCells too. The variable keeps its name, tempSavedShape, so its later uses read as before.

makeImage must run after the shift is applied, and it does. The move methods shift existing actors by a cell, but makeImage clears the group and rebuilds every block from x and y. A shifted shape's images therefore land in the right cells without extra work. Bombs and squares still return before anything happens, so their position can never change through a rotation.

Two comments become false and need mending. The file header says rotations roll back on collision. They now shift first and roll back only when no shift fits. The pushCells doc says the copy is used when checkRotatePossibility fails. It is now used when the mask fits at none of the shifts. The comment in rotateCCW's line branch also says the saved mask is copied back on collision. I replace it with a short one saying the turned line may be shifted and the saved mask returns only when no shift helps. The comment on the stock field still holds, since only the rotation check reads stock.

Some edge cases stay unchanged on purpose. A flat line on the bottom row, y = 19, would need rows 19..22 to stand up. Even two cells up, 17..20, still overflows, so that rotation is refused as today. A piece boxed in by stock on all sides also fails every shift and keeps its old mask and position. The screen code reads shape.x and shape.y after a rotation for its landing and collision checks, and save writes x and y. A shifted piece is therefore simply a piece at a new valid position. The stored preference format does not change.

One behavioural consequence needs stating plainly. A rotation may now move the piece, up to two cells in any of the four directions, including down and up. The screen code checks landing against stock from the shape's current y, so a piece shifted downward is checked from its new row. That should be fine, but the landing logic should still be exercised after a downward shift.

Two examples show the difference. In an open area, with x = 8 and y = 8 and a horizontal line, rotateCCW stands the line up in column 9. The {0, 0} shift fits, x and y stay 8, and the result is identical to today. With x = 18, a vertical line in column 19 and an empty stock row, rotateCCW today leaves cells unchanged and x at 18. With the shifts, {0, 0}, {-1, 0} (17..20), {1, 0}, {0, -1} and {0, 1} all overflow the right border. Then {-2, 0} fits at 16..19, so x becomes 16 and row 0 of cells is all true.

Tests should pin down these cases. The right-border line must end flat with x reduced by two. The left-edge line with x = -1 must end at x = 0. Open-area rotations must leave x and y unchanged. A shape surrounded by stock must keep both its old cells and its old position. CW and CCW should give the same results for the line, since both toggle it the same way.

@@ -1,9 +1,11 @@
 /*
  * One falling piece on the 20x20 grid, made of three parts: a boolean mask of its filled cells
  * (4x4, or 1x1 for the bomb), its grid position, and a scene2d Group holding one image per filled
- * cell. Moves shift the position and the existing images by one cell. Rotations rewrite the mask,
- * test it against the borders and the shared stock grid, roll back on collision, and rebuild the
- * images. load() sets isMain; main shapes are drawn opaque and others at 20% alpha.
+ * cell. Moves shift the position and the existing images by one cell. Rotations rewrite the mask
+ * and test it against the borders and the shared stock grid; if it does not fit where the shape
+ * stands, the shape is shifted by up to two cells to the first place where it fits, and only when
+ * no such place exists is the rotation rolled back. The images are rebuilt afterwards. load() sets
+ * isMain; main shapes are drawn opaque and others at 20% alpha.
  */
 package com.valvotro;
 
@@ -42,6 +44,14 @@
 	 * only by the rotation check.
 	 */
 	private int[][] stock;
+	/**
+	 * Shifts tried, as { columns, rows }, when a rotated mask does not fit where the shape stands:
+	 * first none, then one cell in each direction, then two. A vertical line in the last column
+	 * needs two to turn flat, as its flat form starts one column left of it and would end two
+	 * columns past the border.
+	 */
+	private static final int[][] ROTATION_KICKS = { { 0, 0 }, { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 },
+			{ -2, 0 }, { 2, 0 }, { 0, -2 }, { 0, 2 } };
 
 	public GameShape(ShapeType type, int[][] stock, boolean loadSaved)
 	{
@@ -281,28 +291,31 @@
 		setAlpha();
 	}
 
-	private boolean checkRotatePossibility()
-	{
+	/**
+	 * Tells whether the current mask fits with the shape shifted by dx columns and dy rows.
+	 */
+	private boolean checkRotatePossibility(int dx, int dy)
+	{
+		int left = x + dx;
+		int top = y + dy;
 		for (int i = 0; i < height; i++)
 			for (int j = 0; j < width; j++)
 				if (cells[i][j])
 				{
 					// A filled cell outside the 0..19 area, or over a stock cell holding anything
-					// but -1, blocks the rotation.
-					if ((y + i > Constants.AREA_SIZE - 1) || (x + j > Constants.AREA_SIZE - 1) || y + i < 0 || x + j < 0)
+					// but -1, blocks the rotation at this shift.
+					if ((top + i > Constants.AREA_SIZE - 1) || (left + j > Constants.AREA_SIZE - 1) || top + i < 0 || left + j < 0)
 						return false;
-					if (i < 0 || i > Constants.AREA_SIZE - 1 || j < 0 || j > Constants.AREA_SIZE - 1)
-						continue;
-
-					if (stock[y + i][x + j] != -1)
+
+					if (stock[top + i][left + j] != -1)
 						return false;
 				}
 		return true;
 	}
 
 	/**
-	 * Returns a copy of the current mask so a rotation can be undone if checkRotatePossibility
-	 * fails.
+	 * Returns a copy of the current mask so settleRotation can undo a rotation when the turned mask
+	 * fits at none of the shifts it tries.
 	 */
 	private boolean[][] pushCells()
 	{
@@ -316,6 +329,29 @@
 		return tempCells;
 	}
 
+	/**
+	 * Finishes a rotation whose turned mask is already in cells. The shape moves by the first entry
+	 * of ROTATION_KICKS at which the mask fits; if none fits, savedCells is copied back and the
+	 * shape keeps its place. The images are rebuilt either way, so they always match the cells and
+	 * the position.
+	 */
+	private void settleRotation(boolean[][] savedCells)
+	{
+		for (int[] kick : ROTATION_KICKS)
+			if (checkRotatePossibility(kick[0], kick[1]))
+			{
+				x += kick[0];
+				y += kick[1];
+				makeImage();
+				return;
+			}
+
+		for (int i = 0; i < height; i++)
+			for (int j = 0; j < width; j++)
+				cells[i][j] = savedCells[i][j];
+		makeImage();
+	}
+
 	public void rotateCCW()
 	{
 		if (type == ShapeType.bomb || type == ShapeType.square)
@@ -342,13 +378,9 @@
 				for (int j = 0; j < 4; j++)
 					cells[0][j] = true;
 			}
-			// On collision the saved mask is copied back; makeImage runs either way, so the images
-			// always match the cells.
-			if (!checkRotatePossibility())
-				for (int i = 0; i < 4; i++)
-					for (int j = 0; j < 4; j++)
-						cells[i][j] = tempCells[i][j];
-			makeImage();
+			// If the turned line does not fit in place it is shifted; the saved mask comes back
+			// only when no shift helps.
+			settleRotation(tempCells);
 			return;
 
 		case square:
@@ -374,11 +406,7 @@
 			for (int j = 0; j < 3; j++)
 				cells[i][j] = tempShape[i][j];
 
-		if (!checkRotatePossibility())
-			for (int i = 0; i < 4; i++)
-				for (int j = 0; j < 4; j++)
-					cells[i][j] = tempCells[i][j];
-		makeImage();
+		settleRotation(tempCells);
 	}
 
 	public void rotateCW()
@@ -387,12 +415,7 @@
 			return;
 
 		// save shape!
-		boolean[][] tempSavedShape = new boolean[4][4];
-		clearCells(tempSavedShape);
-		// save!
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++)
-				tempSavedShape[i][j] = cells[i][j];
+		boolean[][] tempSavedShape = pushCells();
 
 		switch (type)
 		{
@@ -410,11 +433,7 @@
 				for (int j = 0; j < 4; j++)
 					cells[0][j] = true;
 			}
-			if (!checkRotatePossibility())
-				for (int i = 0; i < 4; i++)
-					for (int j = 0; j < 4; j++)
-						cells[i][j] = tempSavedShape[i][j];
-			makeImage();
+			settleRotation(tempSavedShape);
 			return;
 
 		case square:
@@ -440,10 +459,6 @@
 			for (int j = 0; j < 3; j++)
 				cells[i][2 - j] = tempShape[i][j];
 
-		if (!checkRotatePossibility())
-			for (int i = 0; i < 4; i++)
-				for (int j = 0; j < 4; j++)
-					cells[i][j] = tempSavedShape[i][j];
-		makeImage();
+		settleRotation(tempSavedShape);
 	}
 }
